When a tracker stops, it always writes 0 to its setting, so whatever value the device had before guarding began is lost. Some trackers should be able to choose to put back the earlier value on stop. Trackers that do not opt in keep writing 0.

Today start marks the tracker as guarding, writes 1 or 0 through setPreferenceEnabled and registers the observer. stop always calls setPreferenceEnabled(false), which stores 0. Nothing keeps the value that was stored before the first start. For a setting the user had switched on before guarding began, stopping switches it off. For a setting holding some other positive value, such as 2, stopping replaces it with 0.

I want this to be something a subclass chooses, not a change for every tracker. Existing trackers, including the Secure variant, probably count on stop leaving the setting at 0. So I add a protected hook, restoresPreviousValueOnStop, that returns false by default, and an Integer field that holds the captured value. I read the raw int through androidSettingsManager.getInt rather than through isPreferenceEnabled, because that method collapses the value to a boolean and would lose a 2.

The value is captured only when start runs while the tracker is not already guarding. A second start would otherwise capture the 1 or 0 the tracker wrote itself. If the read throws, the error is logged in the same way setPreferenceEnabled logs write failures, and the field stays null. In stop, a null field means the old path runs and 0 is written. That also covers a stop without a start and any tracker that does not opt in. After restoring, the field is cleared so the next start captures again. The write still happens before removeObserver, as the write of 0 does now, so the observer fires as it does today. The header comment about stop writing 0 needs updating.

Take a setting that holds 2 before start(true). Start writes 1. Under the present lines, stop writes 0. With the hook returning true, stop writes 2, and a later isPreferenceEnabled gives true. With the hook left at its default, stop still writes 0. A test should cover capture on the first start only, the fallback to 0 after a failed read, and the cleared field after stop.

@@ -2,7 +2,8 @@
  * Keeps one integer setting, named by the subclass through getName, in step with an on/off flag,
  * and watches it for changes. start marks the tracker as guarding, writes 1 or 0 through
  * AndroidSettingsManager, and registers a SettingsObserver on the Settings.System URI for the same
- * name. stop writes 0, unregisters the observer and then clears the guarding flag. Reads count any
+ * name. stop writes 0 (or, for subclasses that opt in, the value stored before the first start),
+ * unregisters the observer and then clears the guarding flag. Reads count any
  * positive stored value as enabled.
  */
 package com.jalvivex.core.android;
@@ -26,6 +27,7 @@
     private SettingsObserver preferenceObserver;
     private Uri observerUri;
     private boolean isGuarding;
+    private Integer valueBeforeStart;
 
     protected SettingsTracker(Context context, Logger logger, AndroidSettingsManager androidSettingsManager, Handler handler, EventsManager eventsManager, NotificationService notificationService) {
         this.logger = logger;
@@ -77,14 +79,39 @@
 
     }
 
+    /**
+     * Subclasses may return true so that stop puts back the value stored before the first start
+     * instead of writing 0. If that value cannot be read, stop writes 0 as usual.
+     */
+    protected boolean restoresPreviousValueOnStop() {
+        return false;
+    }
+
     public void start(boolean isEnabled) {
+        if (!this.isGuarding && this.restoresPreviousValueOnStop()) {
+            try {
+                this.valueBeforeStart = this.androidSettingsManager.getInt(this.getName());
+            } catch (ManagerException e) {
+                this.logger.error("Cannot get preference: %s", e.getMessage());
+                this.valueBeforeStart = null;
+            }
+        }
         this.isGuarding = true;
         this.setPreferenceEnabled(isEnabled);
         this.addObserver();
     }
 
     public void stop() {
-        this.setPreferenceEnabled(false);
+        if (this.valueBeforeStart != null) {
+            try {
+                this.androidSettingsManager.putInt(this.getName(), this.valueBeforeStart);
+            } catch (ManagerException e) {
+                this.logger.error("Cannot restore preference: %s", e.getMessage());
+            }
+            this.valueBeforeStart = null;
+        } else {
+            this.setPreferenceEnabled(false);
+        }
         this.removeObserver();
         this.isGuarding = false;
     }
